After a drop, the drag manager still counts a drag as running until the dropped item has finished animating back into place. During that short window a new press that passes the touch slop on another item never starts a drag, and cancelDrag still fires a synthetic cancel into the RecyclerView even though nothing is held. If the manager is released mid-drag, it stays "dragging" for good. Drag state should follow the finger, ending at the drop. A rebind after a drop must still never land in the middle of a later drag.

The manager keeps one boolean, mDragging, to know whether a drag is under way. onSelectedChanged sets it when ItemTouchHelper reports ACTION_STATE_DRAG, and only clearView resets it. Two places read it. The touch listener refuses to check a new drag start while it is true, and cancelDrag only synthesises its ACTION_CANCEL while it is true.

The trouble is what clearView means. ItemTouchHelper does not call it at the moment of the drop. When the finger lifts, the helper first changes the selection to nothing and reports that through onSelectedChanged with ACTION_STATE_IDLE. Then it lets the dropped item animate back to its slot, and clearView for that item follows only once that animation ends. So mDragging stays true through the whole settling time after the finger is gone.

The listener shows the first consequence. Take a slop of 8. Someone drops an item and at once presses a second item and moves 9 pixels down. The listener's condition is mTouchedView != null && mInitiateOnMove && !mDragging, and it fails on the last term. mTouchedView is left set, and checkAndStartDrag is not called while mDragging stays true, so the gesture is lost to scrolling. The adapter's onCheckCanStartDrag is never even asked. Once drag state ends at the drop, the same 9-pixel move reaches checkAndStartDrag and starts the drag whenever the adapter agrees.

cancelDrag shows the second. Called in the settling window, it sees mDragging true and hands an ACTION_CANCEL to mRecyclerView.onInterceptTouchEvent. Nothing is held at that point, so the cancel ends no drag. All it can do is reset the RecyclerView's own touch handling, which probably also stops a scroll the user has just started. The method's own contract is to end a drag in progress, and after the drop there is none.

The third consequence is in release. ItemTouchHelper is detached with attachToRecyclerView(null), and for a drag cut short that way, onSelectedChanged with ACTION_STATE_IDLE probably never arrives. clearView may not arrive for the held item either. mDragging then stays true and mMoved may stay set. A manager wired up again through createWrappedAdapter and attachRecyclerView would refuse every drag from then on.

My fix makes drag state follow the finger. I replace the boolean with a reference to the held holder, mDraggingItem. onSelectedChanged sets it on ACTION_STATE_DRAG and clears it on ACTION_STATE_IDLE, which is exactly the drop. The listener and cancelDrag then test mDraggingItem for null instead of the old flag. release clears it along with mMoved after detaching the helper and listener, so a released manager carries no stale drag state. Keeping the holder rather than a second boolean costs nothing, and it says plainly which item is held. I considered simply setting the old boolean to false in onSelectedChanged and leaving clearView alone. That would reopen the window for new drags, but clearView would still reset the flag, and an older item's clearView can arrive after a new drag has begun. So the reset has to leave clearView entirely.

Ending the drag state at the drop has a knock-on effect on the rebind, and that is the part that needs the most care. Today clearView consumes mMoved and posts notifyDataSetChanged on the wrapper. This is safe only because no new drag can start before that clearView runs. With the window open, the order can now be drop A, pick up B, then A's clearView. A rebind at that moment would invalidate every holder, including B's. While B's position is unknown, onMove returns false at the NO_POSITION test, so B's steps would be refused in the middle of its drag.

So clearView only consumes mMoved when no item is held. If a drag is running, mMoved stays set, and the clearView that follows that drag's own drop does the rebind. The posted runnable needs the same guard, because a new drag can also start between the post and its run. In that case the runnable sets mMoved again and returns without notifying, and the next clearView with nothing held repeats the post. The adapter is still read into a local when clearView posts, so the existing remark about release() not changing which adapter is notified stays true.

There is one more sequence to think through: the same item is grabbed again while it is still settling. ItemTouchHelper then overrides its recover animation, and the clearView for the earlier drop probably never comes. Under the new rule that is harmless. mMoved was set by the first drag's onMove and is simply left for the clearView of the second drag's drop. Either way, at most one rebind follows, after the last drop. Under the old code this case could not happen, since the flag blocked the second pick-up.

The accepted behaviour does not change. Movement flags, the range check in onMove, the slop test on each axis, and the refusal to start from a press outside every child all stay as they are. Callers see the same public methods with the same signatures. setInitiateOnMove still gates every drag start, and cancelDrag still ends a held drag as if the finger were lifted, with moves already made kept. What a caller notices is that a drag can begin right after a drop, and that cancelDrag is a no-op once the item has been let go. The file's header comment and the field documentation describe the old lifecycle, so I rewrite them to name mDraggingItem. I also say that the rebind waits for a clearView while nothing is held.

A test should drive real touch sequences through the RecyclerView. First, drop an item after a move and, before its settle animation finishes, press another draggable item and move past the slop. The adapter must be asked through onCheckCanStartDrag and the drag must start. Second, call cancelDrag in that same window. The RecyclerView must receive no cancel, and a scroll begun there must continue. Third, drop a moved item and start a second drag before the first item's clearView. notifyDataSetChanged must not fire until the second drag is dropped, and it must fire once, not twice. Fourth, call release during a drag, then create and attach again. A fresh gesture past the slop must start a drag.

@@ -4,8 +4,8 @@
  * attachRecyclerView must run before cancelDrag can do anything. mInitiateListener only watches
  * touches: it records where a press lands and, once the finger passes the slop, asks the adapter
  * whether that item may be dragged. mCallback then turns each accepted step into onMoveItem.
- * mDragging and mMoved link the two: mMoved makes clearView rebind every item once the drop is
- * done.
+ * mDraggingItem and mMoved link the two: mDraggingItem is the held item from pick-up to drop, and
+ * mMoved makes the first clearView that runs while nothing is held rebind every item.
  */
 package com.drararia.klikr.widget.advrecyclerview.draggable;
 
@@ -45,12 +45,15 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Set by onSelectedChanged on ACTION_STATE_DRAG and cleared in clearView; cancelDrag and the
-     * listener both test it.
-     */
-    private boolean mDragging;
-    /**
-     * Set by onMove and consumed by the next clearView.
+     * The item held by the finger: set by onSelectedChanged on ACTION_STATE_DRAG and cleared there
+     * when the state returns to ACTION_STATE_IDLE, that is at the drop, not when the dropped item
+     * has finished animating back into place. cancelDrag and the listener both test it, so a new
+     * press can start a drag while the previous item is still settling.
+     */
+    private RecyclerView.ViewHolder mDraggingItem;
+    /**
+     * Set by onMove. It stays set until a clearView runs while no item is held, so a rebind is
+     * never issued in the middle of a later drag.
      */
     private boolean mMoved;
 
@@ -81,7 +84,9 @@
      * Ends a drag in progress as if the finger were lifted; moves already made stay.
      */
     public void cancelDrag() {
-        if (mDragging && mRecyclerView != null) {
+        // Only a held item is cancelled. After the drop the dropped item may still be animating
+        // back, but a cancel sent then would only reset the RecyclerView's own touch handling.
+        if (mDraggingItem != null && mRecyclerView != null) {
             long now = SystemClock.uptimeMillis();
             // The cancel goes through the RecyclerView's interception path, which hands it to its
             // item touch listeners, ItemTouchHelper's among them.
@@ -104,6 +109,11 @@
         mWrapperAdapter = null;
         mDraggableAdapter = null;
         mTouchedView = null;
+        // A drag cut short by the detach may never reach ACTION_STATE_IDLE, so the held item and
+        // any pending rebind are dropped as well; otherwise a manager attached again would refuse
+        // every drag.
+        mDraggingItem = null;
+        mMoved = false;
     }
 
     private final RecyclerView.OnItemTouchListener mInitiateListener = new RecyclerView.SimpleOnItemTouchListener() {
@@ -120,7 +130,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // Each axis is tested on its own: with a slop of 8, moving 5 across and 9 down
                     // starts the check, since 9 > 8.
-                    if (mTouchedView != null && mInitiateOnMove && !mDragging
+                    if (mTouchedView != null && mInitiateOnMove && mDraggingItem == null
                             && (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop)) {
                         View view = mTouchedView;
                         // Cleared before the check, so a refused item is not asked again on the
@@ -204,19 +214,27 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                mDragging = true;
+                mDraggingItem = viewHolder;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The drop: the item is let go here, while its clearView only follows once it has
+                // animated back into place.
+                mDraggingItem = null;
             }
         }
 
         /**
          * After a drop that moved items, all items are bound again so that each one shows and
-         * carries its new position.
+         * carries its new position. The rebind waits while another item is held: the clearView of
+         * an item still settling from an earlier drop can run after a new drag has started, and a
+         * rebind then would invalidate the held item too, so that onMove refuses its steps while
+         * its position is unknown.
          */
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            mDragging = false;
-            if (mMoved) {
+            // While an item is held, mMoved stays set and the clearView after that drag's drop
+            // does the rebind.
+            if (mMoved && mDraggingItem == null) {
                 mMoved = false;
                 final BaseWrapperAdapter adapter = mWrapperAdapter;
                 // The wrapper is read into a local at drop time, so a release() before the post
@@ -225,6 +243,12 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A drag started between the drop and this run hands the rebind on to the
+                        // clearView that follows its own drop.
+                        if (mDraggingItem != null) {
+                            mMoved = true;
+                            return;
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
